The result-code and activity-code GUID setters store whatever string they are given. A blank value such as "" or "   " is saved as if it were an identifier, and an obvious typo or a stray name is accepted silently. The bad value then only surfaces later, when something tries to resolve the reference. Script authors should get an immediate, clear error naming the field when they pass a malformed GUID. Passing null or a blank value should clear the field. Surrounding whitespace around an otherwise valid GUID should not end up in the record.

Both GUID setters, `setResultCodeGuid` and `setActivityCodeGuid`, hand their argument straight to the underlying record. The comment above the result-code getter says so: GUID fields are held as plain strings and nothing checks their format. In practice this wrapper is the boundary between script code and the record, and a script's input passes through it before it is stored. Any blank string, padded value or unrelated text lands in the record unchanged. The mistake only appears when the reference is looked up, far from the line that caused it.

I want one shared rule for both setters. Null, the empty string and whitespace-only strings mean "no GUID" and clear the field by storing null. Any other value is trimmed and must have the usual 8-4-4-4-12 hexadecimal shape, or the setter throws `IllegalArgumentException` with a message naming the field and quoting the value. The getters stay as they are. Records that already hold odd values can still be read, and this wrapper never touches stored data.

The standard library offers `UUID.fromString`, which looks like the obvious tool. It is too lenient, because it accepts shortened groups such as "1-2-3-4-5". It also re-formats the value on the way out, which would change the stored casing. A precompiled `java.util.regex.Pattern` that requires exactly the five hex groups is stricter, and it lets me store the caller's text as is after trimming. Both upper and lower case hex digits are allowed, since nothing here says which form the platform uses. I keep the pattern in a static final field next to `factoryRef` so it is compiled once. That needs a new `java.util.regex.Pattern` import.

The helper is a private static method placed just before the GUID accessors. It takes the value and a field name, so each setter stays a one-liner, calling it with "resultCodeGuid" or "activityCodeGuid" respectively. I keep it private rather than exposing it. Nothing outside needs it, and the bean's public surface for scripts should not grow.

The comment on the GUID accessors becomes false once the setters validate, so I rewrite it. It will say that the values are plain strings, that null or blank clears the field, and that malformed input is rejected.

Here are three examples. Today, `setResultCodeGuid("   ")` stores three spaces, and `getResultCodeGuid()` returns "   ". Afterwards the record receives null and the getter returns null. Today, `setActivityCodeGuid("not-a-guid")` stores "not-a-guid". Afterwards it throws `IllegalArgumentException` with the message "activityCodeGuid is not a valid GUID: 'not-a-guid'", and the record keeps its previous value because the setter on the record is never reached. A padded valid value such as " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 " is stored today with its spaces. Afterwards it is stored as "3F2504E0-4F89-11D3-9A0C-0305E82C3301".

There are edge cases to watch. The error message quotes the original value, not the trimmed one, so the caller sees exactly what they passed. Braced GUIDs like "{...}" and the 32-digit form without hyphens are rejected. That is deliberate for now, because accepting them would mean either storing a second format or rewriting the value. Null keeps its current meaning of clearing the field, so the change only rejects values that were never meaningful. Other string fields such as notes and subject are free text and stay untouched.

Tests should cover each case for both setters. Null stores null, "" and whitespace store null, and a valid lowercase and uppercase GUID are stored as given. A padded GUID is stored trimmed. Malformed strings throw with the field name in the message: a short group, a non-hex character, a missing hyphen and a braced form. A rejected call should also leave a previously set value in place.

@@ -15,6 +15,7 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +26,12 @@
 	 * bound to.
 	 */
 	private static final BeanRef< Factory > factoryRef = new BeanRef<>( Factory.class );
+
+	/**
+	 * Accepted shape for GUID fields: five hyphen-separated hexadecimal groups (8-4-4-4-12).
+	 */
+	private static final Pattern GUID_PATTERN =
+		Pattern.compile( "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}" );
 
     /**
      * Factory for {@link VendorAdviceInstructionLogActivity} Business Objects.
@@ -84,7 +91,35 @@
     }
 
     /**
-     * GUID fields are held as plain strings; nothing here checks their format.
+     * Normalises a GUID passed to one of the setters. Null, empty and whitespace-only values
+     * clear the field; anything else is trimmed and must be in the 8-4-4-4-12 hexadecimal form.
+     *
+     * @param value the value passed by the caller.
+     * @param field the field name used in the error message.
+     * @return the trimmed GUID, or null when the field is to be cleared.
+     * @throws IllegalArgumentException if the value is not a well-formed GUID.
+     */
+    private static String normalizeGuid( String value, String field )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        if ( !GUID_PATTERN.matcher( trimmed ).matches() )
+        {
+            throw new IllegalArgumentException( field + " is not a valid GUID: '" + value + "'" );
+        }
+        return trimmed;
+    }
+
+    /**
+     * GUID fields are held as plain strings. The setters treat null or blank as clearing the
+     * field, trim other values and reject anything that is not a well-formed GUID.
      */
     public String getResultCodeGuid()
     {
@@ -93,7 +128,7 @@
 
     public void setResultCodeGuid(String result_code_guid)
     {
-        __impl().setResultCodeGuid( result_code_guid );
+        __impl().setResultCodeGuid( normalizeGuid( result_code_guid, "resultCodeGuid" ) );
     }
 
     public String getNotes()
@@ -133,7 +168,7 @@
 
     public void setActivityCodeGuid(String activity_code_guid)
     {
-        __impl().setActivityCodeGuid( activity_code_guid );
+        __impl().setActivityCodeGuid( normalizeGuid( activity_code_guid, "activityCodeGuid" ) );
     }
 
     public Date getFollowupDate()
